The call tile on the prospect discover screen always asks the host for the same number and always shows the same text. A host that wants prospects to reach another line, for a campaign or a regional desk for instance, cannot reuse the screen without changing it. Let the host choose, when it creates the screen, which number the tile requests and which text it shows, leaving either one out if it wishes. The choice must survive the system recreating the screen. Screens created the way they are today must keep the current number and text.

The second tile is fixed in two places today. In `setupViews` its text comes from `R.string.first_access_not_client_discover_call_text`, and in its click listener the number is a literal: `mCallbacks.onCallRequest("5550")`. The host does receive the number as a parameter, so the callback is already able to carry any line. What is missing is a way for the host to say beforehand which line this screen should offer.

The host could ignore the number it receives and dial another one, but that is a poor answer. `FirstAccessActivity` implements `onCallRequest(final String numberToCall)`, and the method probably serves other first-access screens too, so it would have to work out which screen the request came from. The tile would also go on showing the standard text. The choice belongs to the screen, at the moment it is created.

I want to carry it in the fragment arguments. A setter or a constructor with parameters would look simpler, but the framework rebuilds a fragment through its public no-argument constructor after a configuration change or process death, and values kept only in fields would be lost. The screen would then quietly go back to the default line. The arguments bundle is saved and restored with the fragment, so a small static `newInstance` that fills the bundle is the usual Android answer. The existing constructor stays exactly as it is, which matters because `FirstAccessActivity` creates the fragment with `new FirstAccessNotClientDiscoverFragment()`.

Number and text go together in the factory because changing only the number can mislead. If the standard text quotes a number, which I would have to check in the resources, a tile that calls a different one contradicts itself. I still let either value be null, so a host can change the line and keep a neutral text, or reword the tile and keep the line. The parameter comment says that the text should match the number, since the fragment has no means of verifying that.

Reading needs a little care. `getArguments()` returns null for a fragment built with the plain constructor, so a private helper, `getStringArgument`, returns null both when there is no bundle and when the key holds nothing. For the text, I keep the existing `setText` call with the resource id and only overwrite it when an argument is present. Resolving the default through `getString` instead would drop any styling the resource may carry, a needless change for screens that ask for nothing special.

For the number, `setupViews` takes the argument if it is not null and otherwise `DEFAULT_CALL_NUMBER`, which holds the present "5550". The result is a final local that the click listener captures. Since the arguments are read again whenever the views are set up, a recreated screen arrives at the same value. The click statistic is still sent before the callback, with the same tag whichever line is chosen, so calls to a special line are counted along with the others; separating them would need a new tag and is a different question.

Two examples make the difference concrete. With the plain constructor, a click on the call tile passes "5550" today and still passes "5550" afterwards, beside the resource text. With `newInstance("5551", "Call our regional desk")`, the tile shows that sentence and a click passes "5551", a result that the present literal makes impossible. With `newInstance("5551", null)`, the click passes "5551" and the tile keeps the resource text. An empty string is not treated as absent: it is handed on as given, because only null means "use the default".

A test should attach the fragment to a host that records `onCallRequest`, click the second tile, and check the number and the displayed text for four cases: no arguments, both values, number only and text only. It should also recreate the host after `newInstance` and click again, because surviving recreation is the reason for using arguments at all. The no-argument case is the one that protects the existing caller.

@@ -27,6 +27,16 @@
 public class FirstAccessNotClientDiscoverFragment extends AbstractSgFragment {
 
     /**
+     * Optional arguments: the number requested by the call tile and the text it shows.
+     */
+    private static final String ARG_CALL_NUMBER = "callNumber";
+    private static final String ARG_CALL_TEXT = "callText";
+    /**
+     * Number requested when the arguments give none.
+     */
+    private static final String DEFAULT_CALL_NUMBER = "5550";
+
+    /**
      * Never null: the host while attached, the static no-op instance otherwise.
      */
     private FirstAccessNotClientDiscoverFragmentCallbacks mCallbacks;
@@ -54,6 +64,32 @@
 
     public FirstAccessNotClientDiscoverFragment() {
         mCallbacks = sDummyCallbacks;
+    }
+
+    /**
+     * Creates the screen with its own call line. The values are kept in the fragment arguments, so
+     * they survive a recreation of the fragment.
+     *
+     * @param callNumber number passed to the host by the call tile, or null for the default one
+     * @param callText   text of the call tile, which should match the number, or null for the
+     *                   default one
+     */
+    public static FirstAccessNotClientDiscoverFragment newInstance(final String callNumber, final String callText) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALL_NUMBER, callNumber);
+        arguments.putString(ARG_CALL_TEXT, callText);
+
+        final FirstAccessNotClientDiscoverFragment fragment = new FirstAccessNotClientDiscoverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or none under this key.
+     */
+    private String getStringArgument(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
@@ -117,6 +153,14 @@
         ((ImageView) mButton2.findViewById(R.id.button_first_access_button_logo)).setImageResource(R.drawable.ic_action_contact_red);
         ((TextView) mButton2.findViewById(R.id.button_first_access_button_title)).setText(R.string.first_access_not_client_discover_call_title);
         ((TextView) mButton2.findViewById(R.id.button_first_access_button_text)).setText(R.string.first_access_not_client_discover_call_text);
+
+        // The arguments may replace the text and the number of the call tile.
+        final String requestedText = getStringArgument(ARG_CALL_TEXT);
+        if (requestedText != null) {
+            ((TextView) mButton2.findViewById(R.id.button_first_access_button_text)).setText(requestedText);
+        }
+        final String requestedNumber = getStringArgument(ARG_CALL_NUMBER);
+        final String callNumber = requestedNumber != null ? requestedNumber : DEFAULT_CALL_NUMBER;
 
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +177,7 @@
                 StatisticHelper.generateClickActionTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(), getString(R.string.stat_first_access_clic_to_call_premier_lancement_prospect_decouvrir));
                 // The number is passed as a string for the host to dial; before attach or after
                 // detach the no-op target ignores it.
-                mCallbacks.onCallRequest("5550");
+                mCallbacks.onCallRequest(callNumber);
             }
         });
     }
